The home cover setting list always offers all three entries: cover setting, widget order and shortcut setting. A screen where one of them makes no sense can only drop it by reaching into the adapter's list and relying on its position, and after that a row position no longer says which setting it stands for. Let callers leave out chosen entries, at construction or later, bring them back in their usual place, and find out which setting a row represents. Naming an unknown setting should be rejected. Callers that ask for nothing special must still get all three rows in today's order.

The adapter has one idea of content: the public `items` list, whose comment says it is filled only by the constructor and that bind positions index straight into it. The constructor ends each of its three stages with a plain `items.add`, for `item1`, `item2` and `item3`. There is no condition on any of these adds, so whoever creates the adapter gets cover setting, widget order and shortcut setting, in that order, every time.

A caller that wants only two of them has one route today, which is to take an element out of the public list itself and then send the matching RecyclerView notification. That works by index only. The caller has to know that widget order sits at index 1, and that knowledge is written down nowhere except in the order of the adds.

The second half of the problem shows up after such a removal. An item is built from a drawable id and an already resolved label string, so nothing the constructor stores says which setting a row stands for. With all three rows present, position 2 means shortcut setting. With widget order gone, position 1 means shortcut setting, and code that maps positions to actions would open the wrong thing. So hiding entries is only useful if a row can also be traced back to its setting.

I need a stable name for each entry. The label's string resource id is the natural one: the three entries already use three different ones, `home_cover_setting_dialog_title`, `home_widget_order_title` and `home_shortcut_setting`, and any screen in the app can refer to them through `R`. A new enum would work too, but it would introduce a second vocabulary for the same three things. The resolved label text is a poor key because it follows the language.

I keep the full set in a `LinkedHashMap` called `entries`, from label id to item, and leave `items` holding only what is on display. The reverse arrangement, a complete `items` plus a list of hidden ids, is tempting but breaks the meaning of a public field: its comment promises that bind positions index straight into it, and other code may depend on that. The row count is probably taken from it as well. With `items` as the display list, the callbacks need no change at all.

I also do not keep a separate record of which entries are hidden. An entry is shown exactly when its item is in `items`, so `setEntryVisible` asks the list with `indexOf`. That leaves one source of truth, and since the list is public, it stays right even if some caller has already removed an element by hand.

Hiding is simple: remove at the found index and call `notifyItemRemoved` with that same index. Showing again needs more thought, because appending would move the entry to the bottom. `insertPositionFor` walks `entries` in their original order up to the one wanted, and each time it meets an entry that is on display it sets the position to one past that entry's index. If nothing earlier is on display the position stays 0.

Take a concrete case. Today a new adapter holds cover, widget order and shortcut at indexes 0, 1 and 2, and that is the only outcome. With the new method, `setEntryVisible(R.string.home_widget_order_title, false)` finds index 1, removes it, and leaves cover at 0 and shortcut at 1. `getEntryTitleRes(1)` then returns `R.string.home_shortcut_setting`. Showing widget order again finds cover at index 0, so the insert position is 1 and the first order is back.

A harder case is when both cover and widget order are hidden, so that only shortcut remains, at index 0. Showing widget order walks past cover, which is absent, and stops with position 0. The list becomes widget order then shortcut. Showing cover afterwards stops at once with position 0, and all three are in their usual order. A position fixed at construction, such as always inserting widget order at 1, would have put it after shortcut in the middle step.

Asking for the state an entry already has should do nothing. If `visible` matches whether the item was found, the method returns before it touches the list or notifies anyone, so a second hide cannot remove a neighbour and a second show cannot duplicate a row. Hiding all three is allowed and simply leaves `items` empty; whether an empty dialog is sensible is a question for the screen that asks for it.

An id that belongs to none of the three entries is a programming mistake, and ignoring it would leave a row on screen that the caller believes is hidden. `entryFor` therefore throws `IllegalArgumentException` with the id in the message. `getEntryTitleRes` has a different odd case: since the list is public, a caller could have put its own item there. For such a row it returns 0, which is never a valid resource id. A position outside the list fails in `items.get` as any index into it does.

The choice is most useful at the moment of creation. `HomeDialogFactory` passes `new HomeCoverSettingAdapter()` straight into `setAdapter` on the dialog fragment, with no variable in between, so a second constructor that takes the ids to leave out fits that style. It delegates to the no-argument one and then hides each id. The existing call keeps its meaning, because Java prefers a constructor without varargs whenever one applies, so it still resolves to the no-argument constructor and still yields three rows.

That delegation means labels of hidden entries are still resolved when the adapter is built. I accept that: it is the same work as today, it keeps the lookups where they are, and it lets an entry come back later without a checked `Throwable` escaping from `setEntryVisible`. The notifications sent during construction have no observers yet, so they are harmless. Later calls belong on the main thread, as with any adapter notification. Any click handling elsewhere that maps raw positions to settings still has to be checked before a screen starts hiding rows.

A test should pin down the default first: three items, and the three label ids in order from `getEntryTitleRes`. Then it should hide the middle one and expect the shortcut id at position 1, hide it a second time and expect no further change, and show it and expect the original order. The case with the first two hidden and the second brought back guards the insert position. Finally, an unknown id must throw, both through the method and through the new constructor, and leaving out one id at construction must give the same list as hiding it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of three home-screen setting entries, each with an icon and a label. The
- * constructor builds all three items up front. It resolves each label by loading a class by name,
+ * Shows up to three home-screen setting entries, each with an icon and a label. An entry can be
+ * hidden and shown again, named by the string resource id of its label. The no-argument constructor
+ * builds all three items up front. It resolves each label by loading a class by name,
  * looking up a public method with one int parameter and invoking it on the application context
  * with a string resource id. RecyclerView's three callbacks route into callByCode, where the
  * remainder of each code selects a case for counting, binding or creating rows. items is the only
@@ -21,14 +22,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeCoverSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled only by the constructor. The order of the adds is the display order, and bind
-     * positions index straight into this list.
+     * The entries on display. Filled by the constructor, then changed by setEntryVisible. The order
+     * of the list is the display order, and bind positions index straight into it.
      */
     public ArrayList<ShortcutItem2> items;
+
+    /**
+     * Every entry, hidden or not, keyed by the string resource id of its label. Iteration follows
+     * the order in which the constructor adds them, which is the usual display order.
+     */
+    private final Map<Integer, ShortcutItem2> entries = new LinkedHashMap<>();
 
     public Object dispatch(int code, Object... args) {
         return callByCode(code, args);
@@ -79,6 +88,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return (RecyclerView.ViewHolder) this.callByCode(605201, viewGroup, i);
+    }
+
+    /**
+     * Hides or shows the entry whose label is titleRes. An entry that is shown again returns to its
+     * usual place among the others. Asking for the state an entry already has changes nothing.
+     *
+     * @throws IllegalArgumentException if no entry has that label
+     */
+    public void setEntryVisible(int titleRes, boolean visible) {
+        ShortcutItem2 item = entryFor(titleRes);
+        int shownAt = items.indexOf(item);
+        if (visible == (shownAt >= 0)) {
+            return;
+        }
+        if (visible) {
+            int position = insertPositionFor(titleRes);
+            items.add(position, item);
+            notifyItemInserted(position);
+        } else {
+            items.remove(shownAt);
+            notifyItemRemoved(shownAt);
+        }
+    }
+
+    /**
+     * Tells which entry the row at position stands for, as the string resource id of its label.
+     * Positions shift when entries are hidden, so callers should act on this id instead. Returns 0
+     * for an item that was put into the list from outside.
+     */
+    public int getEntryTitleRes(int position) {
+        ShortcutItem2 item = items.get(position);
+        for (Map.Entry<Integer, ShortcutItem2> entry : entries.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
     // each label is fetched through a reflectively resolved method taking a resource id
@@ -118,7 +164,7 @@
         }
         // The result is cast to String, so a return of any other type throws ClassCastException.
         ShortcutItem2 item1 = new ShortcutItem2(R.drawable.home_cover_img_nor, (String) label);
-        items.add(item1);
+        addEntry(R.string.home_cover_setting_dialog_title, item1);
 
         // Same steps as the first item, except that the class name and method name each come from
         // a decoder call.
@@ -135,7 +181,7 @@
             throw e.getCause();
         }
         ShortcutItem2 item2 = new ShortcutItem2(R.drawable.ic_widget_edit, (String) label2);
-        items.add(item2);
+        addEntry(R.string.home_widget_order_title, item2);
 
         Context appContext3 = MDApp.getAppContext();
         short offset = (short) (MaskSource.get() ^ 0x6e0f);
@@ -163,7 +209,50 @@
             throw e.getCause();
         }
         ShortcutItem2 item3 = new ShortcutItem2(R.drawable.ic_home_more_shortcut, (String) label3);
-        items.add(item3);
+        addEntry(R.string.home_shortcut_setting, item3);
+    }
+
+    /**
+     * Builds the same entries but starts with the named ones hidden. They can still be shown later
+     * through setEntryVisible.
+     *
+     * @throws IllegalArgumentException if one of the ids is not the label of an entry
+     */
+    public HomeCoverSettingAdapter(int... hiddenTitleRes) throws Throwable {
+        this();
+        for (int titleRes : hiddenTitleRes) {
+            setEntryVisible(titleRes, false);
+        }
+    }
+
+    // every entry starts out on display
+    private void addEntry(int titleRes, ShortcutItem2 item) {
+        entries.put(titleRes, item);
+        items.add(item);
+    }
+
+    private ShortcutItem2 entryFor(int titleRes) {
+        ShortcutItem2 item = entries.get(titleRes);
+        if (item == null) {
+            throw new IllegalArgumentException("No home cover setting entry with label id " + titleRes);
+        }
+        return item;
+    }
+
+    // The place is right after the nearest earlier entry that is on display, or the top of the list
+    // when every earlier entry is hidden.
+    private int insertPositionFor(int titleRes) {
+        int position = 0;
+        for (Map.Entry<Integer, ShortcutItem2> entry : entries.entrySet()) {
+            if (entry.getKey() == titleRes) {
+                break;
+            }
+            int shownAt = items.indexOf(entry.getValue());
+            if (shownAt >= 0) {
+                position = shownAt + 1;
+            }
+        }
+        return position;
     }
 
 
